Refreshing the SMS centre numbers (command 107) always makes the first number in the reply the active one. This throws away whichever number was active before, even when the reply still lists it, so a routine refresh silently changes the number every later request goes to. A reply that starts with an empty field (for example "#a") leaves no number active at all, and the next send then fails. After a refresh, the previously active number should stay active if it is still listed. Otherwise the first real number in the reply should become active, so there is always one to send to.

When a successful 107 reply arrives, processMsg splits the response on '#' with Strings.split. It deletes every stored SmsCenterPhoneInfo row, then creates a row for each non-empty field and marks it active with `i == 0`. The active flag depends only on the field's position in the reply. Nothing from the stored state survives, because the old rows, including which one was active, are gone before the loop starts.

That causes two problems. The first is about preference. The active row is the one sendCommand reads: it queries for `isActive` equal to true and takes `get(0).getNumber()` as the SMS destination. If the active number was the second entry, a refresh returning the same list in the same order moves every request to the first entry. The second problem is a plain gap. The active flag is tied to index 0, but empty fields are skipped. For a reply "#a", arrNumbers probably holds "" and "a". Index 0 is skipped as empty and "a" is created at index 1 with isActive false, so no row is active. The next sendCommand then fails in `get(0)` on an empty list, and sendCommandAndSwitch shows the sending-error toast.

So the rule I want is this. Remember which number is active before deleting anything. After splitting, pick the index to activate: the position of that remembered number if the reply lists it as a non-empty field, or else the first non-empty field. If every field is empty, activate nothing, which is the same as today when no rows are created.

Reading the previous active number uses the same query sendCommand already builds inline: a QueryBuilder with `where.eq("isActive", true)`, prepared and run on the SmsCenterPhoneInfo DAO. Instead of copying those five statements into the 107 branch, I move them into one private method. It takes the DAO and returns the list of active rows, and sendCommand and the 107 branch both call it. sendCommand keeps its `get(0)` on the returned list, so with no active row it still throws the same IndexOutOfBoundsException into sendCommandAndSwitch's catch, and web-service mode still needs an active row. The method declares SQLException, which sendCommand's `throws Exception` and processMsg's catch already cover.

Choosing the index goes in a second small method. It takes the split array and the remembered number and returns an int, -1 meaning none. It makes one pass. It skips empty fields, returns immediately when a field equals the remembered number, and otherwise remembers the first non-empty position. Keeping this separate from the DAO code makes it a pure function, which is the part worth testing. The loop in case 107 then only changes `i == 0` to `i == activeIndex`. With -1 no row matches, and that only happens when no row is created anyway.

I considered matching the previous number after the rows are created, by querying the new rows and updating one. That needs a second write per refresh and briefly leaves the wrong row active. Deciding the index before the delete keeps each row's active flag correct when it is created. I also considered always activating the first non-empty field and ignoring the previous choice. That fixes the "#a" gap but not the preference loss, which is the main point.

For edge cases: if more than one row was active before, which should not happen given how rows are created, I take the first returned, matching what sendCommand would have sent to. If the previous number appears twice in the reply, the first occurrence wins and the duplicate is stored inactive. A null previous number, meaning no active row before, simply falls back to the first non-empty field. Comparison is exact string equality, so the same number written with different formatting counts as a different number. That is acceptable because both strings come from the same server format. The active number is read before `phoneNumberBc.delete`, so a failed read ends processMsg through its catch before anything is deleted. That is safer than today's order.

Some examples. With stored rows "111" inactive and "222" active, and a reply "111#222#", the current code activates "111" and the new code activates "222". With no stored rows and a reply "#333#444", the current code creates "333" at index 1 and "444" at index 2, both inactive. The new code activates "333". With a reply "555#666" and a previously active "999", both versions activate "555".

The comment above case 107 currently says the first number is active. I rewrite it to describe the new rule and the fallback. I also add a one-line note that the active number is read before the delete. sendCommand's javadoc still holds, since it still requires an active row. Nothing outside this class changes: the stored columns, the '#' response format and the public signatures stay the same.

A test should pin findActiveIndex on the cases above: the previous number found at a later position, not found, null, a leading empty field, an all-empty array returning -1, and duplicates returning the first match. An integration-style test around the 107 branch should confirm that exactly one row is active after a refresh with at least one non-empty field.

@@ -318,11 +318,7 @@
 		try {
 			CommandRequestInfo cReq = requestInfo.clone();
 			Dao<SmsCenterPhoneInfo, Integer> smsBc = helper.getSmsCenterPhoneInfoDao();
-			QueryBuilder<SmsCenterPhoneInfo,Integer> queryBuilder = smsBc.queryBuilder();
-			Where<SmsCenterPhoneInfo, Integer> where = queryBuilder.where();
-			where.eq("isActive", true);
-			PreparedQuery<SmsCenterPhoneInfo> preparedQuery = queryBuilder.prepare();
-			List<SmsCenterPhoneInfo> smsCenterPhoneList = smsBc.query(preparedQuery);
+			List<SmsCenterPhoneInfo> smsCenterPhoneList = queryActiveSmsCenters(smsBc);
 			String phoneNumber = smsCenterPhoneList.get(0).getNumber();
 			// The request is tracked and logged before it is sent, so a failed send still leaves
 			// it recorded.
@@ -345,6 +341,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored SMS centre rows marked active; the list is empty when none is.
+	 */
+	private List<SmsCenterPhoneInfo> queryActiveSmsCenters(
+			Dao<SmsCenterPhoneInfo, Integer> smsBc) throws SQLException {
+		QueryBuilder<SmsCenterPhoneInfo,Integer> queryBuilder = smsBc.queryBuilder();
+		Where<SmsCenterPhoneInfo, Integer> where = queryBuilder.where();
+		where.eq("isActive", true);
+		PreparedQuery<SmsCenterPhoneInfo> preparedQuery = queryBuilder.prepare();
+		return smsBc.query(preparedQuery);
+	}
+
 	private void sendRequest(CommandRequestInfo request, String phoneNumber)
 			throws IOException, Exception, SecurityException {
 		// Builds the message text with the shared static context, not the caller's.
@@ -645,12 +653,17 @@
 	                break;
 	            case 107:
 	                // Only a successful reply changes them: all stored centre numbers are deleted,
-	                // then each non-empty '#' field is added: "a#b#" gives two rows. The first is
-	                // active, as in Navigator, so sendCommand finds a number.
+	                // then each non-empty '#' field is added: "a#b#" gives two rows. The number that
+	                // was active before stays active when the reply still lists it; otherwise the
+	                // first non-empty field is active, so sendCommand finds a number.
 	                if (result != 10)
 	                    break;
 	                String[] arrNumbers = Strings.split(commandResponseInfo.Response,'#');
                     Dao<SmsCenterPhoneInfo, Integer> phoneNumberBc = helper.getSmsCenterPhoneInfoDao();
+                    // The active number is read before the stored rows are deleted.
+                    List<SmsCenterPhoneInfo> activeCenters = queryActiveSmsCenters(phoneNumberBc);
+                    String previousActive = activeCenters.isEmpty() ? null : activeCenters.get(0).getNumber();
+                    int activeIndex = findActiveIndex(arrNumbers, previousActive);
                     DeleteBuilder<SmsCenterPhoneInfo, Integer> deleteBuilder = phoneNumberBc.deleteBuilder();
                     // Every stored number is deleted before any new row is created; if a create
                     // fails midway, only the numbers already added remain.
@@ -660,7 +673,7 @@
 	                    if (!number.equals("")) {
 	                        SmsCenterPhoneInfo phoneNumber = new SmsCenterPhoneInfo();
 	                        phoneNumber.setNumber(number);
-	                        phoneNumber.setIsActive(i == 0);
+	                        phoneNumber.setIsActive(i == activeIndex);
 	                        phoneNumberBc.create(phoneNumber);
 	                    }
 	                }
@@ -703,6 +716,27 @@
 	}
 
 	/**
+	 * Picks the position in numbers that becomes the active SMS centre: the position of
+	 * previousActive when it is among the non-empty fields, otherwise the first non-empty field.
+	 * Returns -1 when every field is empty.
+	 */
+	private int findActiveIndex(String[] numbers, String previousActive) {
+		int firstNonEmpty = -1;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i].equals("")) {
+				continue;
+			}
+			if (previousActive != null && numbers[i].equals(previousActive)) {
+				return i;
+			}
+			if (firstNonEmpty == -1) {
+				firstNonEmpty = i;
+			}
+		}
+		return firstNonEmpty;
+	}
+
+	/**
 	 * Resolves a resource key in the current language.
 	 */
 	public String getResourceName(String name) {
